A unit keeps only one procced skill at a time. If a second skill procs before anything has read the first, the first is silently overwritten, so its effect or its text never shows. This can happen when several procs land in one attack or exchange. Every procced skill should be kept and handed out once, in the order the procs happened. Reading from an empty unit should still give null, and storing null should still clear what is pending. Callers should also be able to check for, look at, or take all pending skills without losing any.

Today the unit holds a procced skill in one field, mProccingUnitSkill. setProccingUnitSkill assigns to it. getProccingUnitSkill copies the field into a local, sets the field to null and returns the copy. The comment on the getter says each set is returned once and later calls give null. That holds only while sets and reads alternate strictly. The design has no room for two skills that are both waiting, so the second assignment replaces the first.

That is a real weakness, not only a theory. A unit is a combat display. Its animations are driven by separate tasks that start the attack, hit and idle actions on mAniBody at different moments. Probably one part of the battle flow records a proc when the combat result is known, and a later task reads it when it shows the effect. If two skills proc from one exchange, or a second proc is recorded before the animation that consumes the first has run, the single slot loses one. Nothing in the class warns about this. The skill is simply gone.

Here is a concrete case. Take two skills A and B. The sequence is set(A), set(B), get(), get(). Under the present lines the first get returns B and the second returns null, so A is never seen. What I want is A from the first get and B from the second, and a third get giving null. For the simple sequence set(A), get(), get() both versions give A and then null, so a caller that never overlaps procs sees no difference.

The natural replacement is a first-in, first-out queue. I use java.util.ArrayDeque behind the Deque interface. setProccingUnitSkill appends with addLast and getProccingUnitSkill removes with pollFirst. pollFirst already returns null on an empty deque, so the empty-read contract carries over without any extra branch. The field becomes a final mProccingUnitSkills, built once with the object. I write the type argument out instead of relying on the diamond, to match the older style the file reads in.

I considered a last-in-first-out stack, but that would still hand out the newest proc first. For display purposes order matters: the effects should appear in the order the procs happened. I also considered keeping the single field and adding a second one for overflow. That only moves the limit from one to two and makes the getter messier. A queue is the honest shape for the data.

ArrayDeque rejects null elements, so I have to decide what setProccingUnitSkill(null) means. Today set(A), set(null), get() returns null, because null overwrites A. A caller may well pass null on purpose to cancel a pending proc, for example when a unit dies or a battle is reset. To keep that meaning, a null argument clears every pending skill and returns without queuing anything. The sequence set(A), set(null), get() then still gives null. The sequence set(A), set(null), set(B), get() gives B, as it does today.

Besides the two existing methods, callers need a little more than a bare queue, or they will write awkward loops against the getter. peekProccingUnitSkill returns the skill that the next read would give without removing it. A task can use that to decide whether to play an effect before it commits to consuming the skill. hasProccingUnitSkill and getProccingUnitSkillCount answer the common questions directly. takeProccingUnitSkills drains everything at once into a fresh ArrayList, oldest first, and leaves the queue empty. clearProccingUnitSkills is the explicit form of the null-set behaviour, and the setter uses it too, so the two paths cannot drift apart. The new methods need ArrayList and List as well as the deque types, so four java.util imports go above the existing com.funzio block, following the usual grouping with a blank line between groups.

takeProccingUnitSkills returns a copy rather than a view of the deque. If a caller holds the list and a new proc arrives later, the caller's list must not change under it, and the caller must not be able to push into the unit's internal state. The copy is built before the clear, so the order is preserved exactly: for set(A), set(B), take() the list is [A, B] and a following get() is null.

The class comment at the top currently ends by saying a skill can be stored for one later read. With the queue that wording is wrong, so I rewrite the sentence: skills are queued in the order they were set, and each one is handed out by exactly one later read. I also replace the comment inside the getter to describe the order. The old getter comment is removed with its old body, which the new one replaces.

Threading deserves a word. The old single field was neither volatile nor synchronized, so the class already assumed that sets and reads happen on one thread, probably the render or game-logic thread that drives the animation tasks. ArrayDeque makes the same assumption. I am not adding locking. That would suggest a guarantee the rest of the display code does not give, and it would change nothing for callers that use the class as they do now.

Memory is bounded by how many procs are set without being read. Today that is at most one. With the queue it grows only while the same task that used to read the single slot lags behind, and every read still shrinks it. I do not want to cap the queue and drop the oldest entries, because that silently loses skills again, which is the very problem here. A caller that wants to discard stale procs now has clearProccingUnitSkills for that.

The public names setProccingUnitSkill and getProccingUnitSkill keep their signatures, so any code that sets a proc and later reads it still compiles. The only observable difference is the case this work is meant to change. When several sets come before one read, that read now returns the oldest pending skill instead of the newest, and the others stay queued for later reads. Nothing else in the class changes: the constructors, action names, hit testing, fading, tinting and location handling are untouched. The lines elsewhere that use idleAction, attackAction and hitAction, and that call updateCharacter and fadeIn, behave exactly as before.

A test should pin down the ordering and one-shot reads: set(A), set(B), get(), get(), get() gives A, B, null. It should check that peek does not consume, so peek() then get() both give A. It should check that a null set clears the queue, so set(A), set(B), set(null) leaves a count of 0 and get() gives null. It should check that take returns [A, B], leaves the unit empty, and returns an empty list on an empty unit. Finally it should cover the plain alternating pattern, set(A), get(), set(B), get(), giving A then B, which is the behaviour existing callers depend on.

@@ -2,9 +2,15 @@
  * Shows a combat unit as an animated body whose action names all come from the unit's name. The
  * constructor derives the names, then builds the body with the idle action, and onAdded attaches
  * that body as a child. Units ignore hit tests and tinting, fade out before hiding, and jump
- * straight to new map locations. A skill can be stored for one later read.
+ * straight to new map locations. Skills that proc are queued in the order they were set and each
+ * one is handed out by exactly one later read.
  */
 package jp.talveren.rpgplus.displays;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import com.funzio.pure2D.animators.Animator;
 import com.funzio.pure2D.animators.Animator.AnimatorListener;
@@ -24,7 +30,8 @@
     public String walkAction;
     public String hitAction;
     public String name;
-    private UnitSkill mProccingUnitSkill;
+    // Skills that have procced but not yet been read, oldest first.
+    private final Deque<UnitSkill> mProccingUnitSkills = new ArrayDeque<UnitSkill>();
 
     public UnitDisplay( String name )
     {
@@ -120,15 +127,53 @@
 
     public void setProccingUnitSkill( UnitSkill unitSkill )
     {
-        mProccingUnitSkill = unitSkill;
+        // Queues the skill behind any that are still waiting to be read, so a second proc no
+        // longer replaces the first. Passing null drops every pending skill, which keeps the
+        // meaning of clearing the stored skill.
+        if( unitSkill == null )
+        {
+            clearProccingUnitSkills();
+            return;
+        }
+        mProccingUnitSkills.addLast( unitSkill );
     }
 
     public UnitSkill getProccingUnitSkill()
     {
-        // Reading clears the stored skill, so each set is returned once and later calls give null.
-        UnitSkill returnSkill = mProccingUnitSkill;
-        mProccingUnitSkill = null;
-        return returnSkill;
+        // Reading removes the oldest pending skill, so each set is returned once, in the order
+        // the skills were set, and calls on an empty queue give null.
+        return mProccingUnitSkills.pollFirst();
+    }
+
+    public UnitSkill peekProccingUnitSkill()
+    {
+        // The skill the next read would return, but it stays queued. Null when nothing is pending.
+        return mProccingUnitSkills.peekFirst();
+    }
+
+    public boolean hasProccingUnitSkill()
+    {
+        return !mProccingUnitSkills.isEmpty();
+    }
+
+    public int getProccingUnitSkillCount()
+    {
+        return mProccingUnitSkills.size();
+    }
+
+    public List<UnitSkill> takeProccingUnitSkills()
+    {
+        // Hands out every pending skill at once, oldest first, and leaves the queue empty. The
+        // list is a copy, so later procs do not change it.
+        List<UnitSkill> skills = new ArrayList<UnitSkill>( mProccingUnitSkills );
+        mProccingUnitSkills.clear();
+        return skills;
+    }
+
+    public void clearProccingUnitSkills()
+    {
+        // Drops every pending skill without handing any of them out.
+        mProccingUnitSkills.clear();
     }
 
     static class HideOnFadeOutListener implements Animator.AnimatorListener
